A price list category only knows its direct parent. Anything that needs its place in the tree has to climb the parents by hand, remember that parent id 0 means the top, and hope the chain never loops. A category should be able to tell its full path, optionally below a given root category, the path as text, its depth, its top category, whether it lies inside another category, and the nearest category it shares with another. It should also tell whether it can still be reached, given deleted or missing parents. Looping parent data must not hang. Existing accessors keep their results.

The category class holds a tree, but it exposes that tree one step at a time. There is a `parentId`, a setter that stores whatever it is given, and `getParent()`, which starts from that id. Every question about more than one level is left to the caller.

I know of one such caller: the breadcrumbs code climbs with `getParent()` until it runs out of categories or meets `rootCategoryId`, collecting titles on the way. That is a sound loop for good data, but it is tree knowledge living in a view. A second screen that wants the same path would have to write it again, with the same stop rules.

The second awkward point is the top level marker. The class comment says that `parentId` 0 means top level, and nothing in the accessor for `parentId` says so. I want the rule in code once, as a named constant and an `isTopLevel()` question. I also count a null `parentId` as top level: a category that names no parent has nothing above it to climb to, and answering false there would send the walk after a key that does not exist.

The third point is `deleted`. It is the category's own flag, and `getDeleted()` has to keep meaning exactly that, because the DAO writes it to the database. Yet a category whose parent is deleted cannot be reached by browsing down from the top, even though its own flag is false. So I add a separate question, `isReachable()`, and leave the getter alone.

All of these answers rest on one walk, so I write it once as `getPath(Long rootCategoryId)` and derive the rest. It begins at the category itself, goes up, and reverses the result so the list reads from the top down. It stops before the given root, which matches the way the breadcrumbs already treat their root: the root itself is not part of the trail. With a null root it goes all the way up, and `getPath()` without arguments is just that case.

Take a category 12 titled "Filters" with `parentId` 5, and a category 5 titled "Oil" with `parentId` 0. Today 12 can hand out 5 as its parent, and the caller has to do everything else. With the new methods `getPath()` on 12 gives 5 then 12, `getDepth()` gives 1, and `getPathTitle(" / ")` gives "Oil / Filters". `getPath(5L)` gives only 12, and `getPath(12L)` gives an empty list, since the walk starts on the root it must exclude.

Loops need real care. `setParentId` accepts any value, so 12 can point to 5 while 5 points to 12, and a plain climb over `getParent()` then never ends. The walk keeps a set of the ids it has passed and stops at the first repeat. For that pair, starting from 12, the path is 5 then 12. I prefer stopping to throwing here, because a bad row in the price list should cost a wrong trail at most and not a crashed screen.

A missing parent is the other kind of broken data. If 12 names parent 5 and no such row is stored, `getParent()` should come back null, and the path is only 12. Its depth is then 0, although `isTopLevel()` is false. I accept that, and the comment on `getDepth()` says that it counts the categories that can be found above. `isReachable()` is where the difference shows: it requires the first category on the path to be a real top level one, so both the orphan and the loop answer false, before any `deleted` flag is looked at.

I could store the path in a field instead of building it on each call. I decide against it, because the path depends on the `parentId` of every category above, and a setter on one of them has no means of telling those below that their stored path is stale. Price list trees are probably shallow, and the walk goes through `getParent()`, whose comment says the relation is resolved on first access, so repeated walks over the same objects should be cheap.

Another way would be a path column in the table, filled when the list is saved. That would make searching by path possible, but it changes the stored schema, the entity constructor and the DAO that calls it, all for something that follows from `parentId` already. I add only a static constant and methods, so there is nothing new to persist or to read from the server's answer.

The text form skips categories with a null or empty title, so that a hole in the data does not give two separators in a row. It takes the separator from the caller, since that is a matter of presentation. There is a form with a root as well, because a screen opened on part of the price list does not want to repeat the part above it. If every title is missing, the result is an empty string.

`isInside` is strict: a category is not inside itself, and a null id gives false. `getCommonCategory` is not strict in the same way. It compares two full paths from the top and keeps the last category that matches by id, so for 12 and its own parent 5 the answer is 5, and for two different top categories it is null. I compare ids and not object references, so that two separately loaded copies of one row still match. An unsaved category with a null id never matches.

Attachment to the DAO session is a limit I keep. The walk does not call `getParent()` for a top level category, so such an entity answers all of this even when it is detached. A detached category with a parent probably still fails inside `getParent()` with a `DaoException`, as any direct call does, and I do not hide that. The class comment mentions it, and the comment on `getParent()` says when to expect null.

Tests should pin the two-level example with and without a root, a root that is not on the way up, the two-row loop ending with `isReachable()` false, the orphan, and a deleted parent above a category that is not deleted itself. The last one should also assert that `getDeleted()` on the child stays false. A null `parentId` deserves its own case next to 0. The breadcrumbs can move to `getPath` later; nothing forces that now, because the accessors they use keep their signatures and results.

@@ -4,7 +4,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -16,10 +20,16 @@
 /**
  * Category of the shop price list (parentId 0 = top level); mdate is the modification time
  * the price list data version is taken from.
+ * <p>
+ * The place in the category tree is read from the chain of parents, see {@link #getPath(Long)}.
+ * An entity that has a parent must be attached to a DAO session for that.
  */
 @Entity
 public class PriceCategory extends PriceListEntry {
 
+    /** Value of parentId for the categories at the top of the price list. */
+    public static final long TOP_LEVEL_PARENT_ID = 0L;
+
     @Id
     @Expose
     @SerializedName("id")
@@ -48,6 +58,7 @@
     @Expose
     @SerializedName("external_sort")
     private Long externalSort;
+    /** Own flag only, the categories above are taken into account by {@link #isReachable()}. */
     @Expose
     @SerializedName("deleted")
     private boolean deleted;
@@ -106,6 +117,11 @@
         this.parentId = parentId;
     }
 
+    /** Whether the category stands at the top of the price list, with no category above it. */
+    public boolean isTopLevel() {
+        return this.parentId == null || this.parentId == TOP_LEVEL_PARENT_ID;
+    }
+
     public Long getAddressId() {
         return this.addressId;
     }
@@ -123,6 +139,29 @@
         this.title = title;
     }
 
+    /** Titles from the top of the price list down to this category, joined by the separator. */
+    public String getPathTitle(String separator) {
+        return getPathTitle(null, separator);
+    }
+
+    /**
+     * Titles from below the given root category down to this category, joined by the separator.
+     * Categories without a title are skipped.
+     */
+    public String getPathTitle(Long rootCategoryId, String separator) {
+        StringBuilder pathTitle = new StringBuilder();
+        for (PriceCategory category : getPath(rootCategoryId)) {
+            if (category.title == null || category.title.isEmpty()) {
+                continue;
+            }
+            if (pathTitle.length() > 0) {
+                pathTitle.append(separator);
+            }
+            pathTitle.append(category.title);
+        }
+        return pathTitle.toString();
+    }
+
     @Override
     public String getBrief() {
         return this.brief;
@@ -172,6 +211,24 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Whether the category can be reached from the top of the price list: neither the category
+     * nor any category above it is deleted, and the chain of parents really ends at the top
+     * (no parent is missing and the parents do not form a loop).
+     */
+    public boolean isReachable() {
+        List<PriceCategory> path = getPath();
+        if (!path.get(0).isTopLevel()) {
+            return false;
+        }
+        for (PriceCategory category : path) {
+            if (category.deleted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Long getMdate() {
         return this.mdate;
     }
@@ -189,7 +246,10 @@
         this.searchable = searchable;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access.
+     * Null for a top level category and when the parent is not stored.
+     */
     @Generated
     public PriceCategory getParent() {
         Long __key = this.parentId;
@@ -208,6 +268,73 @@
         return parent;
     }
 
+    /** Categories from the top of the price list down to this one, which is always the last. */
+    public List<PriceCategory> getPath() {
+        return getPath(null);
+    }
+
+    /**
+     * Categories from below the given root category down to this one. The root itself is left out,
+     * so the path of the root category is empty. If the root is null or is not above this
+     * category, the path starts at the highest category that can be found.
+     * A loop in the parents ends the path at the first repeated category.
+     */
+    public List<PriceCategory> getPath(Long rootCategoryId) {
+        List<PriceCategory> path = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        PriceCategory category = this;
+        while (category != null
+                && (rootCategoryId == null || !rootCategoryId.equals(category.id))
+                && visitedIds.add(category.id)) {
+            path.add(category);
+            category = category.isTopLevel() ? null : category.getParent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /** Number of categories that can be found above this one, 0 for a top level category. */
+    public int getDepth() {
+        return getPath().size() - 1;
+    }
+
+    /** Highest category above this one, or this category itself if there is none. */
+    public PriceCategory getTopCategory() {
+        return getPath().get(0);
+    }
+
+    /** Whether the given category is somewhere above this one. A category is not inside itself. */
+    public boolean isInside(Long categoryId) {
+        if (categoryId == null || categoryId.equals(this.id)) {
+            return false;
+        }
+        for (PriceCategory category : getPath()) {
+            if (categoryId.equals(category.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deepest category that is on the path of both this and the other category; it can be one
+     * of the two. Null if they belong to different top level categories.
+     */
+    public PriceCategory getCommonCategory(PriceCategory other) {
+        List<PriceCategory> path = getPath();
+        List<PriceCategory> otherPath = other.getPath();
+        int length = Math.min(path.size(), otherPath.size());
+        PriceCategory common = null;
+        for (int i = 0; i < length; i++) {
+            PriceCategory category = path.get(i);
+            if (category.id == null || !category.id.equals(otherPath.get(i).id)) {
+                break;
+            }
+            common = category;
+        }
+        return common;
+    }
+
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
